When the EU deposit bank response cannot be turned into a result, for example because a required field is missing, the error that reaches subscribers is a bare exception from deep inside the mapping. Nothing in it says that the failure happened while reading the deposit bank response. Callers also cannot tell it apart from a failed network call. Mapping failures should say clearly where they came from and keep the original cause.

Today getDepositBank hands DepositBankMapper.INSTANCE straight to map. Whatever the mapper throws reaches subscribers through onError exactly as it was raised. The likeliest failure is a null field reaching the DepositBankInfo constructor. That throws a NullPointerException from checkNotNullParameter, whose message names the calling method and the parameter, such as bankName. Nothing in it says the EU deposit bank lookup failed. A subscriber also has no way to separate that case from an exception raised by the api2 fetchDepositBank call, because both arrive on the same error path.

I could add onErrorResumeNext after map, but that would wrap network failures from the api2 client as well, and that blurs exactly the distinction I want. So I wrap only the mapper call. The map function becomes a lambda that calls DepositBankMapper.INSTANCE.apply and catches RuntimeException. It rethrows that as an IllegalStateException whose message starts with "Failed to map EU deposit bank response: " followed by the original exception's toString(). The original exception is kept as the cause. I use toString() rather than getMessage() so that the class name always appears, and so that a null message never prints as "null" on its own. Errors, as opposed to exceptions, are not caught and pass through as before. I am converting mapping failures into a different, labelled error rather than into a DepositBankError value, because there is no server text to put in one and inventing a user-facing message is not the repository's job.

Here is one example. Suppose the response lacks bankName. Today the subscriber gets the NullPointerException itself. Afterwards it gets an IllegalStateException whose message begins "Failed to map EU deposit bank response: java.lang.NullPointerException", and whose getCause() is that same NullPointerException. A second example is a failure inside fetchDepositBank, which reaches onError unchanged in both versions. A disallowed account still arrives as a DepositBankError value. The only caller-visible change is the exception type for mapping failures. The deposit screen probably treats any onError generically, but that still has to be checked.

The method's javadoc and the class header comment both describe the error paths, so I update them to match. A test should pin three things. A mapper exception surfaces as an IllegalStateException that carries the identical cause. An upstream error is not wrapped. A successful response still yields an equal DepositBankInfo.

@@ -1,7 +1,9 @@
 /*
  * Exposes EU-region deposit bank details as one of two result types. getDepositBank asks the
  * same-named api2 client for data and runs it through DepositBankMapper, which picks
- * DepositBankError or DepositBankInfo. Both result types are immutable value classes with
+ * DepositBankError or DepositBankInfo. A response the mapper cannot handle fails with an
+ * IllegalStateException that names the mapping step and keeps the mapper's exception as its
+ * cause. Both result types are immutable value classes with
  * field-by-field equality, so results can be compared directly or used as keys.
  */
 package app.account;
@@ -22,11 +24,19 @@
     }
 
     /**
-     * Mapping failures arrive as onError, while a disallowed wire account arrives as a
-     * DepositBankError value, so callers must handle both paths.
+     * Mapping failures arrive as onError wrapped in an IllegalStateException whose cause is the
+     * mapper's exception, so they can be told apart from failures of the api2 call itself, which
+     * pass through unchanged. A disallowed wire account arrives as a DepositBankError value, so
+     * callers must handle both paths.
      */
     public final Single<DepositBankResult> getDepositBank() {
-        Single<DepositBankResult> mapped = this.euRegionApiClient.fetchDepositBank().map(DepositBankMapper.INSTANCE);
+        Single<DepositBankResult> mapped = this.euRegionApiClient.fetchDepositBank().map(response -> {
+            try {
+                return DepositBankMapper.INSTANCE.apply(response);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to map EU deposit bank response: " + e, e);
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
